The Flutter channel handler in AppStartHelper repeats the same work for jumpToLiving, jumpToRecord and showBravaTra. Each branch has its own copy of the check for empty arguments and of the JSON parsing, and most fields pass through a local variable that is used only once. showBravaTra names every field twice more just to fill its bean. This makes the branches long, and a change to one copy is easily missed in the others. Please simplify these three branches so that the shared steps exist once. Behaviour must stay the same, including log texts, required keys and which download is chosen.

The three branches for jumpToLiving, jumpToRecord and showBravaTra begin in the same way. Each copies call.arguments into args, checks that args is not null and that its text is not empty, and then builds a JSONObject from call.arguments.toString(). The condition is identical in all three, so this is one rule written three times.

What follows is repetitive as well. jumpToLiving reads seven keys into seven locals and passes them to launchLiving in exactly the order in which it read them. showBravaTra reads nine keys into nine locals, creates a PubicClassBean and then assigns the nine locals to nine properties. A new bean field therefore needs a local and an assignment, and one of those locals, isSubscription, even carries a different name from the subscribeNum key and the subscribeNum property on either side of it.

I want one private function that turns the raw arguments into a JSONObject, or into null when there is nothing to parse. I call it jsonArguments. It takes the arguments value as Any? and not the whole MethodCall, because the value is all it needs, and this way no new import is required. Each branch then only asks whether the result is null.

There is one difference between the copies that I have to respect. jumpToRecord and showBravaTra write "record json =" plus the arguments to the log before they parse, while jumpToLiving does not. If I left that log call in the branches after the shared function returns, malformed text would make JSONObject throw first and the line would never be written. That is precisely the case in which the line is useful. So the function takes an optional logPrefix and writes the line between the emptiness check and the parsing.

I considered a function that returns only the non-empty text and leaves the logging and parsing to the branches. It would keep the order too, but each branch would still have to check the text, log it and build the JSONObject, so most of the repetition would survive. The optional prefix is a small price for moving the whole sequence into one place.

Two inputs show that the boundary stays where it is. With an empty string as arguments, the present condition is false in all three branches, so nothing is logged there and nothing opens. In the new code jsonArguments returns null for the empty string, with the same outcome. With the text "abc" sent to jumpToRecord, the present code logs "record json =abc" and then JSONObject throws. The new code logs the same line and throws at the same step. I use isNullOrEmpty and not a blank check, because a single space passes the present check and has to keep failing in the parser.

For jumpToLiving I read the keys directly in the argument list of launchLiving. Kotlin evaluates arguments from left to right, so the keys are still read as sectionId, courseId, courseName, teacherName, liveroomId, teacherHeadImg and courseStartTime. If courseName is missing, getString throws before launchLiving is entered, as it does today. The comment saying that every key must be present remains true and stays with the branch.

For showBravaTra the bean is created first and each property is assigned straight from its key, in the present reading order. If subscribeNum is missing, the exception now leaves behind a partly filled bean, but that bean is only a local, so nobody can observe it. The reminder log must stay behind the last key read, because today it appears only when all nine keys were read. I therefore place it after the assignments.

The same branch calls ActivityUtils.getTopActivity() once for the type check and again for the cast that supplies the fragment manager. I keep the result in a local, which Kotlin can smart cast, so the explicit cast disappears. The check and the fragment manager then refer to the same activity by construction. An activity of another type, or no activity at all, still shows nothing.

In jumpToRecord I leave the field locals alone. sectionId and courseId are needed by the download search as well as by the launch, and reading the remaining keys inside the launchReplay call would move their failures behind the search. That change of order buys little, so only the opening of this branch and the search itself change.

The search is a hand-written first match: a nullable variable, a loop, a long condition, an assignment and a break. firstOrNull expresses the same thing, visits the values in the same order and stops at the first hit. Take sectionId 5 and courseId 9 with two tasks that have those ids and downType 20, the first with status 3 and the second with status 12. Both versions skip the first task and choose the second. If no task matches, entity is null in both and launchReplay receives null through entity?.filePath. The four conditions keep their order, so toInt() is still called only on tasks that passed the downType and status checks.

I do not fold other channel methods into the shared function. The jumpToPracticeCourseInfo branch also starts with an args local, but it probably accepts its arguments by a different rule, and merging two rules would no longer be a pure simplification. Nothing outside the object is affected either: jsonArguments is private, and callers such as MainActivity, which calls bindMethodChannel, keep the signature they use.

A test should drive the handler with the three method names. For each one it should send null, an empty string, malformed text, a complete object and an object with one key missing. The launches and the dialog should occur only for the complete object. For jumpToRecord and showBravaTra it should also check that the "record json =" line appears for malformed text and not for an empty string.

A second group of cases belongs to the download search: no matching task, a task with the right ids but another status, and two matching tasks where the first must win. For showBravaTra it is worth comparing all nine bean properties with distinct input values, since a mixed-up key among courseStartTime and courseEndTime would compile without complaint. Those checks cover the shared parsing, the download search and the filling of the bean.

@@ -320,20 +320,18 @@
                         }
                     }
                 } else if (call.method == "jumpToLiving") {
-                    val args = call.arguments
                     // Needs non-empty text, and every key read below must be present, because
                     // getInt and getString throw on a missing key and abort the launch.
-                    if (args != null && !TextUtils.isEmpty(args.toString())) {
-                        val jsonObject = JSONObject(call.arguments.toString())
-                        val sectionId: Int = jsonObject.getInt("sectionId")
-                        val courseId: Int = jsonObject.getInt("courseId")
-                        val courseName: String = jsonObject.getString("courseName")
-                        val teacherName: String = jsonObject.getString("teacherName")
-                        val liveroomId: String = jsonObject.getString("liveroomId")
-                        val teacherImg: String = jsonObject.getString("teacherHeadImg")
-                        val coursePlanTime: String = jsonObject.getString("courseStartTime")
-                        LiveRoomLauncher.launchLiving(sectionId, courseId, courseName, teacherName, liveroomId,
-                                teacherImg, coursePlanTime)
+                    val jsonObject = jsonArguments(call.arguments)
+                    if (jsonObject != null) {
+                        LiveRoomLauncher.launchLiving(
+                                jsonObject.getInt("sectionId"),
+                                jsonObject.getInt("courseId"),
+                                jsonObject.getString("courseName"),
+                                jsonObject.getString("teacherName"),
+                                jsonObject.getString("liveroomId"),
+                                jsonObject.getString("teacherHeadImg"),
+                                jsonObject.getString("courseStartTime"))
                     }
                 } else if (call.method == "jumpToPracticeCourseInfo") {
                     val args = call.arguments
@@ -344,10 +342,8 @@
                         VideoTransferHelper.getInstance().gotoVideoPlay(jsonObject.getLong("id"))
                     }
                 } else if (call.method == "jumpToRecord") {
-                    val args = call.arguments
-                    if (args != null && !TextUtils.isEmpty(args.toString())) {
-                        Log.e("LG", "record json =" + call.arguments)
-                        val jsonObject = JSONObject(call.arguments.toString())
+                    val jsonObject = jsonArguments(call.arguments, "record json =")
+                    if (jsonObject != null) {
                         val sectionId: Int = jsonObject.getInt("sectionId")
                         val courseId: Int = jsonObject.getInt("courseId")
                         val courseName: String = jsonObject.getString("courseName")
@@ -363,49 +359,35 @@
                         // sectionId 5 and courseId 9, a task with those ids but a different status
                         // is skipped.
                         val downTaskEntitys: Map<String, DownTaskEntity> = DuiaDownData.getDownTasks()
-                        var entity: DownTaskEntity? = null
-                        for (downTaskEntity in downTaskEntitys.values) {
-                            if (downTaskEntity.downType == 20 && downTaskEntity.status == 12 && downTaskEntity.sectionId.toInt() == sectionId && downTaskEntity.classID.toInt() == courseId) {
-                                entity = downTaskEntity
-                                break
-                            }
+                        val entity: DownTaskEntity? = downTaskEntitys.values.firstOrNull {
+                            it.downType == 20 && it.status == 12 &&
+                                    it.sectionId.toInt() == sectionId && it.classID.toInt() == courseId
                         }
                         LiveRoomLauncher.launchReplay(sectionId, courseId, courseName, teacherName, liveroomId,
                                 liveId, recordId, entity?.filePath, progress, teacherImg)
                     }
                 } else if (call.method == "showBravaTra") {
-                    val args = call.arguments
                     // Copies the JSON fields into a PubicClassBean for the dialog. Every key is
                     // required, as in the live branch above.
-                    if (args != null && !TextUtils.isEmpty(args.toString())) {
-                        Log.e("LG", "record json =" + call.arguments)
-                        val jsonObject = JSONObject(call.arguments.toString())
-                        val sectionId: Int = jsonObject.getInt("sectionId")
-                        val courseId: Int = jsonObject.getInt("courseId")
-                        val courseName: String = jsonObject.getString("courseName")
-                        val courseStartTime: String = jsonObject.getString("courseStartTime")
-                        val courseEndTime: String = jsonObject.getString("courseEndTime")
-                        val teacherName: String = jsonObject.getString("teacherName")
-                        val liveroomId: String = jsonObject.getString("liveroomId")
-                        // The subscribeNum value is read into isSubscription and stored back into
-                        // subscribeNum.
-                        val isSubscription: Int = jsonObject.getInt("subscribeNum")
-                        val teacherImg: String = jsonObject.getString("teacherHeadImg")
+                    val jsonObject = jsonArguments(call.arguments, "record json =")
+                    if (jsonObject != null) {
+                        val classBean = PubicClassBean()
+                        classBean.sectionId = jsonObject.getInt("sectionId")
+                        classBean.courseId = jsonObject.getInt("courseId")
+                        classBean.courseName = jsonObject.getString("courseName")
+                        classBean.courseStartTime = jsonObject.getString("courseStartTime")
+                        classBean.courseEndTime = jsonObject.getString("courseEndTime")
+                        classBean.teacherName = jsonObject.getString("teacherName")
+                        classBean.liveroomId = jsonObject.getString("liveroomId")
+                        classBean.subscribeNum = jsonObject.getInt("subscribeNum")
+                        classBean.teacherHeadImg = jsonObject.getString("teacherHeadImg")
+                        // Logged only once every key has been read.
                         Log.e("bravaTra", "[定时器]直播播放前20分钟，展示提醒弹窗")
-                        val classBean = PubicClassBean()
-                        classBean.sectionId = sectionId
-                        classBean.courseId = courseId
-                        classBean.courseName = courseName
-                        classBean.courseStartTime = courseStartTime
-                        classBean.courseEndTime = courseEndTime
-                        classBean.teacherName = teacherName
-                        classBean.liveroomId = liveroomId
-                        classBean.subscribeNum = isSubscription
-                        classBean.teacherHeadImg = teacherImg
                         // The dialog needs a FragmentActivity's fragment manager. If the top
                         // activity is of another type, or there is none, nothing is shown.
-                        if (ActivityUtils.getTopActivity() is FragmentActivity) {
-                            val dialog: BravaTraDialog = BravaTraDialog.show3((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, classBean)
+                        val top: Activity? = ActivityUtils.getTopActivity()
+                        if (top is FragmentActivity) {
+                            val dialog: BravaTraDialog = BravaTraDialog.show3(top.supportFragmentManager, classBean)
                             // On dismissal the listener only logs, and only when the dialog
                             // reports that it was clicked; it takes no other action.
                             dialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
@@ -421,6 +403,22 @@
                 Log.e("LG", t.message + "", t);
             }
         }
+    }
+
+    /**
+     * Parses the text of a channel call's arguments as a JSON object. Returns null when the
+     * arguments are null or their text is empty, and throws when the text is not a JSON object.
+     * With a logPrefix the text is logged before it is parsed, so malformed text is logged too.
+     */
+    private fun jsonArguments(arguments: Any?, logPrefix: String? = null): JSONObject? {
+        val text = arguments?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (logPrefix != null) {
+            Log.e("LG", logPrefix + text)
+        }
+        return JSONObject(text)
     }
 
     /**
